The collected-items list always swaps in the "_small" image for items whose id is 183287 or higher. There is no way to get the full-size image for those rows. A screen that wants sharper pictures cannot ask for it, for example on a fast connection or through a user setting. We want a way to turn the small-image substitution off, either when the list is created or later while it is on screen. Existing screens that build the adapter as they do today must keep getting the small images exactly as now.

Today getView reads the row's id into infoid and fetches the stored image URL. If the URL is non-empty, it decides whether to rewrite it. The rewrite happens when infoid is at least 183287 and the URL contains a ".". In that case "_small" is inserted before the last dot, so ".../a.jpg" becomes ".../a_small.jpg". Otherwise the URL is used unchanged. The result goes to bitmapUtils.display. Null or empty URLs get the bundled default drawable. Nothing outside the id decides which variant is loaded, so a screen that wants full-size images for newer items has no choice.

What I want is one adapter-wide switch, on by default, that gates the rewrite. When it is off, every row loads its URL as stored. The id threshold, the dot check and the default-image path stay exactly as they are. The condition only gains one more term, checked first: useSmallImage && infoid >= 183287 && imageUrl.lastIndexOf(".") >= 0. With the switch on, the outcome is identical to today.

I also considered making the 183287 threshold itself configurable, or passing a per-item rule. Both are heavier than the need. The threshold reflects which items have a small variant at all. That is a fact about the data, not a display preference, so exposing it invites callers to request small images that do not exist. A plain boolean says only "prefer the small variant where there is one". That is the choice a screen actually wants to make.

The switch needs two ways in. The only known caller builds the adapter with the three-argument constructor, passing the application context, the list and a BitmapUtils. That call must keep compiling and keep its behaviour. So the existing constructor delegates to a new four-argument one with true. The new constructor does the old work plus storing the flag. The field initialiser also says true, so the default is plain to read. I also want a setter, so a screen can flip the setting while the list is showing, for instance after the user changes a preference. A getter keeps the pair symmetric.

The setter has one subtlety. Rows are recycled through the ViewHolder in the view tag, and the image is only chosen inside getView. Changing the flag alone would leave visible rows showing the old variant until they scroll off. So the setter calls notifyDataSetChanged when the value actually changes. Calling it with the current value does nothing, which avoids needless rebinding and image reloads.

Two examples show the effect. Take an item with id 183287 and image ".../a.jpg". With the switch on, the default, it loads ".../a_small.jpg" as it does now. With the switch off, it loads ".../a.jpg". An item with id 183286 and ".../a.jpg" loads ".../a.jpg" either way, because the id check already excludes it. A URL with no dot is used as stored in both modes. A null or empty URL still shows the default drawable, since that branch is untouched.

The surrounding comments have to follow. The class header says the URL "may be rewritten to a small variant" based on the id, and now it also depends on the switch. The example comment beside infoid describes id 183287 as always loading the small file, and the comment above the condition says only the id matters. I will reword all three so they stay true. The try/catch around the rewrite is unrelated, and I leave it alone.

A test should pin down several things. The three-argument constructor leaves the switch on and produces ".../a_small.jpg" for id 183287. The four-argument constructor with false produces ".../a.jpg" for the same item. Ids below 183287 and dot-less URLs are unaffected in both modes. Empty and null URLs still go to the default drawable. The setter should trigger a data-set-changed notification only when the value differs from the current one.

@@ -1,9 +1,9 @@
 /*
  * Binds a user's collected items to list rows that show the title, an HTML-formatted price, the
  * collect time and an image. Rows reuse a ViewHolder stored in the view tag. Depending on the
- * item's id, the image URL may be rewritten to a small variant; it is then loaded with the xUtils
- * BitmapUtils passed to the constructor. A null or empty URL shows a bundled default drawable
- * instead.
+ * item's id, the image URL may be rewritten to a small variant unless that has been switched off;
+ * it is then loaded with the xUtils BitmapUtils passed to the constructor. A null or empty URL
+ * shows a bundled default drawable instead.
  */
 package com.miremex.jdgouwuzhushou.adapter;
 
@@ -32,11 +32,36 @@
      * within the same call.
      */
     private int infoid;
+    /**
+     * Whether items with a high enough id load the "_small" image variant. On by default, which
+     * keeps the behaviour of the three-argument constructor.
+     */
+    private boolean useSmallImage = true;
 	public UserCollectAdapter(Context context, ArrayList<UserCollectModel> item,BitmapUtils bitmapUtils) {
+		this(context, item, bitmapUtils, true);
+	}
+
+	public UserCollectAdapter(Context context, ArrayList<UserCollectModel> item,BitmapUtils bitmapUtils, boolean useSmallImage) {
 		super();
 		layoutInflater = LayoutInflater.from(context);
 		this.item = item;
 		this.bitmapUtils = bitmapUtils;
+		this.useSmallImage = useSmallImage;
+	}
+
+	/**
+	 * Switches between the "_small" image variant and the image URL as stored. Rows already on
+	 * screen are rebound when the setting changes.
+	 */
+	public void setUseSmallImage(boolean useSmallImage) {
+		if (this.useSmallImage != useSmallImage) {
+			this.useSmallImage = useSmallImage;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUseSmallImage() {
+		return useSmallImage;
 	}
 
 	@Override
@@ -70,7 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Example: id 183286 with ".../a.jpg" keeps the URL as it is, while id 183287 loads
-		// ".../a_small.jpg".
+		// ".../a_small.jpg" when the small variant is switched on and ".../a.jpg" when it is off.
 		infoid = item.get(position).getInfoID();
 
 		holder.title.setText(item.get(position).getInfoTitle());
@@ -84,10 +109,10 @@
 			// recycled row was still showing.
 			if(imageUrl != null && !"".equals(imageUrl)){
 				try {
-					// Only items with an id of 183287 or higher get the "_small" image: for
-					// example ".../a.jpg" becomes ".../a_small.jpg". A URL with no "." is used as
-					// it is.
-					if (infoid >= 183287 && imageUrl.lastIndexOf(".") >= 0) {
+					// Only items with an id of 183287 or higher get the "_small" image, and only
+					// while the small variant is switched on: for example ".../a.jpg" becomes
+					// ".../a_small.jpg". A URL with no "." is used as it is.
+					if (useSmallImage && infoid >= 183287 && imageUrl.lastIndexOf(".") >= 0) {
 						newimgurl = imageUrl.substring(0, imageUrl.lastIndexOf(".")) + "_small" + imageUrl.substring(imageUrl.lastIndexOf("."));
 					} else {
 						newimgurl = imageUrl;
